A panel can become its own way back. This happens when it is opened with itself as the origin, or with a panel it was itself opened from. After that, upLevel keeps returning true and circles between the same panels, so "go back until the root" never ends. Opening a panel that is already on the way back should keep its existing way back.

ShowPanel looks up the named panel and always calls setRootPanel(rootPanel) before showing it. upLevel then shows currPanel.getRootPanel() and returns true whenever that root is non-null. Nothing stops the assignment from closing a loop. BackgroundService, for example, calls ShowPanel("OKCancelBackground", panelManager.getCurrPanel()). If that panel is already current, its root becomes itself. From then on every upLevel shows the same panel again and returns true. The chain can also close over two steps. If B was opened from A, so B's root is A, and B then opens A with itself as root, A's root becomes B. upLevel then bounces A, B, A without end. Any caller that climbs with upLevel until it returns false would spin forever.

A guard in upLevel that refuses to move to the current panel would only catch the one-step loop. The cycle is created by ShowPanel, so that is where it belongs. When the named panel is rootPanel itself, or sits somewhere on the path upLevel would take from rootPanel, the request is really a step back to that panel. In that case it keeps the root it already has instead of being tied beneath its own descendant. In every other case the root is assigned as today, and an unknown name still changes nothing.

The ancestor check walks getRootPanel() links starting from rootPanel. Roots can also be set from outside, as BackgroundService does with setRootPanel, so an existing chain might already contain a loop. To keep the walk from hanging, I bound it by panels.size() + 1 steps. A loop-free chain through the managed panels has at most that many links. A null rootPanel gives an empty walk, so the panel still becomes a root exactly as now. The doc comment on ShowPanel has to mention the kept root.

Take B current with root A, where A is a root. ShowPanel("A", B) today sets A's root to B, and upLevel then returns true forever. With the check, A keeps a null root and the first upLevel returns false. ShowPanel("X", X) today makes X its own root. Now X's previous root stays. A test should open a panel from itself and then assert that upLevel eventually returns false with a root panel current. It should also cover the two-step case.

@@ -95,14 +95,17 @@
 
     /**
      * Shows the named panel in place of the current one; rootPanel is where upLevel returns to
-     * (null: the panel is a root). An unknown name changes nothing.
+     * (null: the panel is a root). If the panel is rootPanel itself or a panel upLevel would reach
+     * from rootPanel, it keeps the root it has, so no loop forms. An unknown name changes nothing.
      */
     public void ShowPanel(String name, IPanel rootPanel) {
         IPanel panel = getPanel(name);
         if (panel == null) {
             return;
         }
-        panel.setRootPanel(rootPanel);
+        if (!isOnWayBack(panel, rootPanel)) {
+            panel.setRootPanel(rootPanel);
+        }
         show(panel);
     }
 
@@ -125,6 +128,20 @@
         currPanel = panel;
         ((View) panel).setVisibility(VISIBLE);
         panel.onShow();
+    }
+
+    /**
+     * True when panel is start or one of the panels upLevel passes through from start.
+     */
+    private boolean isOnWayBack(IPanel panel, IPanel start) {
+        IPanel step = start;
+        for (int i = 0; step != null && i <= panels.size(); i++) {
+            if (step == panel) {
+                return true;
+            }
+            step = step.getRootPanel();
+        }
+        return false;
     }
 
     /**
